On the payment success screen, tapping snapshot captures whatever is displayed, even if the receipt is still loading or could not be fetched. The user should only be able to save an image of an actual receipt, and otherwise be told that the receipt is not ready.

The onSnapshotClicked handler calls successView.captureBitmap unconditionally. The receipt arrives separately through the receiptState observer, and while that state is Result.Empty the view is in showLoading. Nothing connects the two, so a tap during loading captures the loading view and hands it to ScreenshotCallback, which passes the bitmap on to saveScreenshot. The user can end up with a picture that contains no receipt. A tap after a Result.Failure has the same problem, because the handler does not look at the state at all.

I will keep a local receiptShown flag in onViewReady, starting as false, and let the observer set it to whether the delivered value is a Result.Success. The tap handler captures only when the flag is true, and otherwise shows a toast saying "Receipt not ready yet". Checking inside saveScreenshot would be too late, because the capture has already happened by then and that function receives only a bitmap. A silent return would leave the user wondering whether the tap registered. A local variable is enough because both closures are created in the same onViewReady call, so a new run starts again from false.

Assigning the flag before the when means that every delivered state updates it, not only success. If a retry moves the state from Result.Failure to Result.Empty and then to Result.Success, the flag goes false, false, true. The observer probably runs on the main thread, as taps do, so a tap should not fall between the assignment and the view update. I still have to check whether PaymentSuccessView already hides the snapshot control while loading; the guard is harmless if it does.

With Result.Empty as the latest state, a tap today runs captureBitmap on the loading view; with the guard it shows the toast and captures nothing. With Result.Success, captureBitmap gets the same window, callback and error action as now. A test should pin down both cases, plus a tap before any state is delivered and one after Result.Failure, which should both show the toast.

@@ -139,12 +139,20 @@
             navigate(ActionOnlyNavDirections(R.id.goToMain))
         }
 
+        // Kept up to date by the receipt observer below.
+        var receiptShown = false
+
+        // Without a loaded receipt the capture would hold only the loading or error view.
         successView.onSnapshotClicked={
-            successView.captureBitmap(
-                requireActivity().window,
-                ScreenshotCallback(this),
-                CaptureErrorAction
-            )
+            if(receiptShown){
+                successView.captureBitmap(
+                    requireActivity().window,
+                    ScreenshotCallback(this),
+                    CaptureErrorAction
+                )
+            } else{
+                showToast(ToastData("Receipt not ready yet", false))
+            }
         }
 
         // An id of -1 means there is no payment to open, so the tap does nothing.
@@ -156,6 +164,9 @@
         }
 
         statusViewModel.value.receiptState.observeOnce(viewLifecycleOwner) {
+            // Every state updates the flag, so a retry after an error blocks snapshots again.
+            receiptShown = it is Result.Success
+
             when (it){
 
                 is Result.Empty -> {
